The file manager view model tests mostly check return values and listed names, and say little about what is on disk afterwards. A numbered copy could be empty, or a refused paste could leave debris behind, and the tests would still pass. Folders with nested content are never pasted successfully or deleted with their contents. Please make the tests verify the resulting files and folders, including their text, after pasting, deleting and removing a bookmark. Also cover copying, moving and deleting a whole folder. These operations handle user data, so silent loss must fail a test.

The tests drive real files, but most of their assertions stop at what the view model reports. After two pastes of `b.txt`, the first test compares the names in `viewModel.files` and then reads the text of `b.txt` only. The numbered copy, `b (1).txt`, is checked by name and never opened. For a file manager that is the wrong place to stop, because the thing a user cares about is the content on disk.

The same gap appears in the cut test. When `dir` is pasted into itself, `paste()` must return 0 and `error` must mention "into itself", yet nothing checks that `dir` is unchanged. After `x.txt` is cut and pasted into `root`, the test asserts that the source no longer exists, but not that the moved file still holds its text. A move that deletes the source and writes an empty file satisfies those lines.

Folders are the larger hole. In the cut test, the folder on the clipboard is there to be refused, and `delete` is given a plain file. No test takes a folder with something inside it and follows it to a new place or to its removal. Recursive work is where a file operation most easily loses data, since a shallow implementation still produces a folder with the right name.

I want one way to state the expected disk content, so I add a small helper, `treeOf`, that walks a folder and returns a map. Each key is a path relative to that folder. The value is the text for a file and null for a folder. Comparing whole maps catches three kinds of fault at once: a missing entry, an extra entry and wrong text. The keys use `invariantSeparatorsPath`, so an expected key such as `inner/deep.txt` does not depend on the separator of the machine that runs the tests.

The alternative that the code itself suggests is more single checks in the style of `File(target, "b.txt").readText()` and `exists()`. They work for one known file, but each only looks where the author thought to look. A stray `dir/dir` left by a refused paste needs its own negative assertion, and someone has to guess its name first. A map comparison needs no guess. Another route is to navigate into each subfolder and read `viewModel.files`, but then the view model confirms its own work, and text is still not compared.

For the folder cases I also need a source that is worth copying. `sampleTree` holds `a.txt` with "one", a folder `empty`, a folder `inner`, and `inner/deep.txt` with "two". The nested file exposes a copy that stops after one level. The empty folder exposes a copy that only visits files and creates parent folders on demand. `writeTree` puts that map on disk and returns the folder, so setup and expectation come from the same value and cannot drift apart.

Take the first test as an example. Suppose the second paste creates `b (1).txt` but writes nothing to it. Under the present lines the names are still `b (1).txt` and `b.txt`, and `b.txt` still reads "bee", so the test passes. Under the new line, `treeOf(target)` gives `b (1).txt` with an empty string where the expected map has "bee", and the test fails. The new assertion also contains the old one, because it requires `b.txt` to hold "bee", so replacing that line loses no check.

A second example is a folder copy that does not descend. Pasting `source` would still return 1 and list `source`, so assertions in the present style would be content. The tree of the copy, however, would contain `a.txt`, `empty` and `inner` without `inner/deep.txt`, and the comparison with `sampleTree` fails on the missing key. If the copy did descend but skipped folders without files, the key `empty` would be missing instead.

The folder copy test pastes twice. The second paste should give `source (1)` beside `source`, following the numbering that files already get. I compare both trees as well as the names, because merging into the existing folder or numbering an empty one would both be wrong. The source is compared too, since a copy must leave it complete. I expect `paste()` to count the folder as one item, because the number is probably counted per clipboard entry; that and the numbering of a folder name should be confirmed by running the test against the view model.

The move test uses the same tree with `cut = true`. It requires the source folder to be gone, the moved folder to equal `sampleTree`, and the clipboard to be empty, which matches what the present cut test demands for a file. Checking the source and the destination together matters here: a move is probably either a rename or a copy followed by a deletion, and in the second form a partial copy is permanent loss.

The delete test passes a filled folder and a loose file in one call and expects 2, since `delete` returns how many of the given paths it removed. Nested entries must therefore not raise the count. A sibling folder with the same content stays on disk and must still equal `sampleTree`, which guards against deleting by a relative name or clearing more than the given paths. The existing single-file delete also gets a disk check: `root` must hold only the now empty `dir`.

Two smaller places follow from the same idea. In the hidden file test, the expected tree of `root` has both `.env` and `.env (1)` with "e", so the original is now confirmed to survive and no third file may appear. In the bookmark test, the folder `docs` must still contain `note.md` with "n" after `removeBookmark`. Removing a bookmark should forget a reference only, and a mix-up between that and deleting the folder would be serious.

All of this stays inside the test class and needs no new import, because the file walking functions belong to the Kotlin standard library. Every new test navigates before it pastes, deletes or reads `files`, as the header comment asks, and the header gains a sentence about the disk comparison. Each test also ends in an assertion, so `runBlocking` keeps returning `Unit`, which JUnit 4 needs for a test method. I leave pasting a folder into one of its own subfolders out, because the rule for that case deserves to be settled by itself.

@@ -3,7 +3,8 @@
  * Robolectric. The tests cover listing a folder, copying and cutting through the view model's
  * clipboard, pasting with numbered names when a name is taken, deleting, and opening a bookmarked
  * folder as its own environment. Each test navigates before it pastes or reads `files`, because
- * both work on the current path.
+ * both work on the current path. Tests that change files also compare the tree on disk with the
+ * expected one, so that a right name or count cannot hide lost content.
  */
 package com.ai.assistance.operit.ui.features.toolbox.screens.filemanager
 
@@ -31,6 +32,28 @@
     private val root = File(app.filesDir, "fm_test").apply { deleteRecursively(); mkdirs() }
     private val viewModel = FileManagerViewModel(app)
 
+    /** A folder's content in the form of [treeOf], with a nested file and an empty folder. */
+    private val sampleTree: Map<String, String?> =
+        mapOf("a.txt" to "one", "empty" to null, "inner" to null, "inner/deep.txt" to "two")
+
+    /**
+     * Everything below [folder] on disk, by relative path: the text of a file, null for a folder.
+     */
+    private fun treeOf(folder: File): Map<String, String?> =
+        folder.walkTopDown().filter { it != folder }.associate {
+            it.relativeTo(folder).invariantSeparatorsPath to (if (it.isFile) it.readText() else null)
+        }
+
+    /** Creates [folder] with the content that [tree] describes, and returns it. */
+    private fun writeTree(folder: File, tree: Map<String, String?>): File {
+        folder.mkdirs()
+        for ((path, text) in tree) {
+            val entry = File(folder, path)
+            if (text == null) entry.mkdirs() else entry.writeText(text)
+        }
+        return folder
+    }
+
     @Test
     fun listsAFolderAndCopiesAFileIntoAnother() = runBlocking {
         File(root, "b.txt").writeText("bee")
@@ -53,7 +76,7 @@
         // The names sort "b (1).txt" before "b.txt" because after the shared "b", a space sorts
         // before a dot.
         assertEquals(listOf("b (1).txt", "b.txt"), viewModel.files.map { it.name })
-        assertEquals("bee", File(target, "b.txt").readText())
+        assertEquals(mapOf("b (1).txt" to "bee", "b.txt" to "bee"), treeOf(target))
         // A copy leaves its source in place, unlike the cut in the next test.
         assertTrue(File(root, "b.txt").exists())
     }
@@ -67,7 +90,7 @@
         assertEquals(1, viewModel.paste())
         // For a name that starts with a dot, the whole name is kept and the number goes after it:
         // ".env" becomes ".env (1)", not " (1).env".
-        assertEquals("e", File(root, ".env (1)").readText())
+        assertEquals(mapOf(".env" to "e", ".env (1)" to "e"), treeOf(root))
     }
 
     @Test
@@ -81,16 +104,66 @@
         // `error` is set instead.
         assertEquals(0, viewModel.paste())
         assertTrue(viewModel.error!!.contains("into itself"))
+        // The refused paste leaves no partial copy behind.
+        assertEquals(mapOf("x.txt" to "x"), treeOf(dir))
 
         viewModel.copyToClipboard(listOf(File(dir, "x.txt").path), cut = true)
         viewModel.navigateTo(root.path)
         assertEquals(1, viewModel.paste())
         assertFalse(File(dir, "x.txt").exists())
+        assertEquals(mapOf("dir" to null, "x.txt" to "x"), treeOf(root))
         assertTrue(viewModel.clipboard.isEmpty())
         // delete returns how many of the given paths it removed, and it reloads the listing
         // checked on the next line.
         assertEquals(1, viewModel.delete(listOf(File(root, "x.txt").path)))
         assertEquals(listOf("dir"), viewModel.files.map { it.name })
+        assertEquals(mapOf("dir" to null), treeOf(root))
+    }
+
+    @Test
+    fun aCopiedFolderArrivesWithEverythingBelowIt() = runBlocking {
+        val source = writeTree(File(root, "source"), sampleTree)
+        val target = File(root, "target").apply { mkdirs() }
+        viewModel.navigateTo(root.path)
+
+        viewModel.copyToClipboard(listOf(source.path))
+        viewModel.navigateTo(target.path)
+        // A folder counts as one item, however much it holds.
+        assertEquals(1, viewModel.paste())
+        // The second paste makes a complete numbered folder and does not merge into the first.
+        assertEquals(1, viewModel.paste())
+        assertEquals(listOf("source", "source (1)"), viewModel.files.map { it.name })
+        assertEquals(sampleTree, treeOf(File(target, "source")))
+        assertEquals(sampleTree, treeOf(File(target, "source (1)")))
+        assertEquals(sampleTree, treeOf(source))
+    }
+
+    @Test
+    fun aCutFolderMovesWithEverythingBelowIt() = runBlocking {
+        val source = writeTree(File(root, "source"), sampleTree)
+        val target = File(root, "target").apply { mkdirs() }
+        viewModel.navigateTo(root.path)
+
+        viewModel.copyToClipboard(listOf(source.path), cut = true)
+        viewModel.navigateTo(target.path)
+        assertEquals(1, viewModel.paste())
+        assertFalse(source.exists())
+        assertEquals(sampleTree, treeOf(File(target, "source")))
+        assertTrue(viewModel.clipboard.isEmpty())
+    }
+
+    @Test
+    fun deletingAFolderTakesItsContentAndNothingElse() = runBlocking {
+        val doomed = writeTree(File(root, "doomed"), sampleTree)
+        val kept = writeTree(File(root, "kept"), sampleTree)
+        val loose = File(root, "loose.txt").apply { writeText("l") }
+        viewModel.navigateTo(root.path)
+
+        // Only the given paths are counted, not the entries inside the folder.
+        assertEquals(2, viewModel.delete(listOf(doomed.path, loose.path)))
+        assertEquals(listOf("kept"), viewModel.files.map { it.name })
+        assertFalse(doomed.exists())
+        assertEquals(sampleTree, treeOf(kept))
     }
 
     @Test
@@ -117,5 +190,7 @@
         // Removing the bookmark of the environment now in use returns the view model to the local
         // environment.
         assertEquals(FileManagerViewModel.LOCAL_ENVIRONMENT, viewModel.currentEnvironment)
+        // Only the bookmark goes; the folder it pointed to keeps its content.
+        assertEquals(mapOf("note.md" to "n"), treeOf(docs))
     }
 }
